The sort-option popup on the filter screen can only change its highlighted row when the user taps a row. The screen cannot show a sort order it already knows about, for example one kept from an earlier visit, and it cannot put the list back to the first option when the filters are cleared. The popup then shows a different order from the one actually in use. The screen should be able to highlight an option by its id, clear the highlight back to the first option, and ask which id is highlighted. None of this should report a new choice to the listener.

Today the adapter builds five FilterItem rows in its constructor and flags the first one as selected. It keeps `selectIndex` at 0 to match that flag. Only the click listener set in `onBindViewHolder` ever changes the highlight. On a tap it reads `holder.getAdapterPosition()`. If that position differs from `selectIndex`, it clears the old flag, sets the new one, stores the new index, calls `notifyDataSetChanged()` and passes the new option's id to `mListener.onGetFilterStr`. The rest of the program can create the adapter and hand it a listener, and that is all. It cannot reach the selection at all.

That leaves a real gap. The screen that owns this popup probably decides what to request from the chosen id. Whenever that id comes from anywhere other than a tap on this list, the popup has no way to follow it. Examples are a saved value, an incoming argument, or a "clear filters" action. The highlight then stays on whatever row was tapped last, or on "最新" if nothing was tapped. The user sees one sort order marked while another is in use. The screen also cannot ask the adapter which id is currently active. It has to keep its own copy in step with the callbacks.

I want three public operations. The first highlights the option whose id matches a given string. The second puts the highlight back on the first option. The third returns the highlighted option's id. None of them may call the listener. The listener means "the user chose this", and the screen probably reacts to it by reloading. If a programmatic restore also fired the callback, it would trigger a second, redundant load, or a loop if the screen restores inside its own callback.

All of these paths, the tap included, need the same bookkeeping. The old flag must be cleared, the new flag set, `selectIndex` updated and the list redrawn. The comment on `selectIndex` already warns that the index and the flags must stay in step. So I will move that bookkeeping into one private method, `moveSelection`, instead of copying it into each new method. It returns whether it changed anything. The tap handler then reports to the listener only when it gets true, which keeps the present rule that tapping the selected row does nothing.

That shared method is also the natural place for a bounds check, and the check fixes a real fault in the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the list is being refreshed. Every selection change calls `notifyDataSetChanged()`, so that window comes up often. With -1 the present condition `selectIndex != pos` is true. The handler clears the flag on the current row first and then calls `dataList.get(-1)`, which throws. The app crashes, and it leaves no row flagged before the crash. In `moveSelection` I reject any `pos` below 0 or at or above `dataList.size()` before touching a flag. The tap then does nothing, and the id lookup can reuse the same check.

I considered keeping the selected state only in `selectIndex` and dropping the per-item flags. That would be a larger reshaping than this feature needs. `FilterItem.isSelected()` is what `onBindViewHolder` reads, and the item class may be used elsewhere in the package. I keep both and let the single helper maintain them. For the same reason I leave the full `notifyDataSetChanged()` refresh as it is. The comment about redrawing the old and new rows moves with it into the helper.

For the default, I add a `DEFAULT_INDEX` constant of 0. The constructor then flags `dataList.get(DEFAULT_INDEX)` after all five rows are added, instead of building the first item in a separate variable. `selectIndex` starts at the same constant, and `reset()` moves to it. The starting row and the reset row then cannot drift apart. The class header and the `selectIndex` comment must change to match. The header names only tapping as a way to move the highlight, and the field comment credits the click handler with clearing the flag. After this change the header would be incomplete and the field comment would be wrong.

On edge cases: `setSelectedId` with an id that no row has returns false and leaves the highlight alone. It does not silently fall back to the default, because the caller may want to know its stored value was stale. An id that matches the row already highlighted returns true without a redraw, since `moveSelection` sees `pos == selectIndex`. The comparison is `dataList.get(i).getId().equals(id)`. The ids are the fixed literals from the constructor, so that side is never null. A null argument simply matches nothing. `getSelectedId()` returns the id of the row at `selectIndex`. That is probably a String, since the same value goes to `onGetFilterStr`.

Some worked examples. With the adapter fresh, the highlight is on index 0 with id "5". Today, if the screen wants to show "评论数", nothing can make it happen. After the change, `setSelectedId("3")` finds index 2, clears index 0, flags index 2 and redraws. It returns true and does not call the listener, and `getSelectedId()` gives "3". A later `reset()` moves back to index 0, so `getSelectedId()` gives "5". With index 0 highlighted, a tap that reports position -1 currently clears index 0 and then throws. After the change it is ignored, index 0 stays highlighted and no callback fires. A normal tap on index 2 behaves as before: it clears index 0, selects index 2 and sends "3".

Existing callers keep working. The constructor signature is unchanged, and the screen that creates the adapter with its anonymous FilterListener gets the same initial state and the same callbacks for taps. The new methods are additions that it may start calling.

A test should pin down the following. A new adapter reports "5". `setSelectedId("3")` returns true, then reports "3" and flags only index 2, with no listener call. An unknown id returns false and changes nothing. `reset()` returns to "5" without a callback. The tap path still calls the listener exactly once with the new id, and never for the already selected row or for an invalid position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a fixed list of five sort options, exactly one of them highlighted. Tapping a
  * different option moves the highlight and reports that option's id to the FilterListener. The
- * first option starts selected, which matches selectIndex 0.
+ * first option starts selected, which matches selectIndex 0. The owning screen can also move the
+ * highlight itself, by id or back to the first option, without the FilterListener being called,
+ * so that a restored or cleared filter shows the matching row.
  */
 package com.zalbezo.wcyc.activity.weike.filter;
 
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 
 public class FilterLeftPopAdapter extends RecyclerView.Adapter<FilterLeftPopAdapter.FHolder> {
+    /** Position of the option that is selected when the adapter is created or reset. */
+    private static final int DEFAULT_INDEX = 0;
     private FilterListener mListener;
     private ArrayList<FilterItem> dataList;
     /**
-     * Index of the item whose selected flag is set; the click handler clears that item's flag
+     * Index of the item whose selected flag is set; moveSelection clears that item's flag
      * before setting the new one, so the index and the flags must stay in step.
      */
-    private int selectIndex = 0;
+    private int selectIndex = DEFAULT_INDEX;
     private int colorLight;
     private int colorDark;
 
@@ -31,13 +35,12 @@
         this.mListener = l;
         dataList = new ArrayList<>();
 
-        FilterItem item = new FilterItem("最新", "5");
-        item.setSelected(true);
-        dataList.add(item);
+        dataList.add(new FilterItem("最新", "5"));
         dataList.add(new FilterItem("点击量", "2"));
         dataList.add(new FilterItem("评论数", "3"));
         dataList.add(new FilterItem("收藏数", "4"));
         dataList.add(new FilterItem("综合", "1"));
+        dataList.get(DEFAULT_INDEX).setSelected(true);
 
         // Selected rows use colorLight with the icon shown; all other rows use colorDark with the
         // icon hidden.
@@ -67,13 +70,9 @@
                 // may have shifted since binding.
                 int pos = holder.getAdapterPosition();
                 // Tapping the already selected option does nothing; tapping index 2 clears index
-                // 0, selects index 2 and sends id "3".
-                if (selectIndex != pos) {
-                    dataList.get(selectIndex).setSelected(false);
-                    dataList.get(pos).setSelected(true);
-                    selectIndex = pos;
-                    // A full refresh redraws both the old row and the new row.
-                    notifyDataSetChanged();
+                // 0, selects index 2 and sends id "3". NO_POSITION, reported while the list is
+                // being refreshed, is ignored as well.
+                if (moveSelection(pos)) {
                     mListener.onGetFilterStr(dataList.get(pos).getId());
                 }
             }
@@ -83,6 +82,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Highlights the option with the given id without calling the FilterListener, for example
+     * when the screen restores a filter chosen earlier. Returns false and leaves the highlight
+     * where it is if no option has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(id)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the id of the highlighted option. */
+    public String getSelectedId() {
+        return dataList.get(selectIndex).getId();
+    }
+
+    /** Moves the highlight back to the first option without calling the FilterListener. */
+    public void reset() {
+        moveSelection(DEFAULT_INDEX);
+    }
+
+    /**
+     * Clears the flag of the current option, sets it on the option at pos and redraws the list.
+     * Returns false without changing anything if pos is already selected or is not a valid row.
+     */
+    private boolean moveSelection(int pos) {
+        if (pos < 0 || pos >= dataList.size() || pos == selectIndex) {
+            return false;
+        }
+        dataList.get(selectIndex).setSelected(false);
+        dataList.get(pos).setSelected(true);
+        selectIndex = pos;
+        // A full refresh redraws both the old row and the new row.
+        notifyDataSetChanged();
+        return true;
     }
 
     class FHolder extends RecyclerView.ViewHolder {
